When a script misspells a surface, an action, the way a target is found, or a test value in a placeholder, the check only says the name is unknown. For the first three it recites every accepted name. For a placeholder it gives no defined names at all, so the author has to hunt for the slip. Where the wrong name is plainly a near miss of an accepted one, including a difference only in letter case, the message should end by suggesting that name. Names that resemble nothing accepted should keep today's message, and no script should start or stop passing.

Four messages in this check concern a name that has to match one of a known set: the surface of the script, the action of a step, the `by` of a target, and the placeholders that no test value defines. In each case the code has the accepted names at hand when it builds the message. Three of them join the whole set into the text, and the placeholder one only says that no test value has that name.

That is least helpful for the commonest mistake, a slip of the finger. Take a script that defines `username` and uses `{{usrname}}`. Today the author reads "{{usrname}} is used but no test value is named usrname.", which repeats the misspelling twice and never mentions the value that was meant. The `defined` set is sitting right above that line, so the check could name the likely candidate at no cost to its callers.

I want one private helper that takes the wrong name and the accepted names and returns either a closing question or an empty string. Each of the four messages then appends its result. Because the addition goes after the existing full stop, every message keeps its present wording as a prefix, and a name with no near match produces exactly the text it produces now. The alternative of listing all defined test values in the placeholder message would treat the symptom for one case only, and a script with many values would get a long sentence that still has to be searched.

Accepting near misses silently would be wrong. The maps and sets are compared exactly, and whatever runs the script later probably looks up the same strings, so a `Role` that passes here could fail further on. The check should stay strict and only become more talkative. A suggestion is therefore phrased as a question, and it never decides whether a problem exists.

For closeness I count typing slips: a missing, extra or wrong character, or two neighbours swapped, each costing one. Plain edit distance would charge two for a swap, and swaps are among the most usual typos in short words. `clcik` against `click` is one slip under my count, and a five-letter name allows only one, so without the swap rule that obvious case would get no help. Characters are compared ignoring case, which makes `Role` and `role` zero slips apart.

The allowance has to grow with the length of the name, otherwise short names match almost anything. One slip for every three characters, and never more than two, seems right. A name of one or two characters allows none, so it can only match by case; three to five characters allow one; six or more allow two. An empty name allows none either, and so cannot match any non-empty candidate.

With these rules the earlier example has seven characters, allows two slips, and is one missing letter away from `username`. The new message is "{{usrname}} is used but no test value is named usrname. Did you mean "username"?". For a target with `by` set to `Role`, the message still lists the accepted ways and says not "Role", and then adds Did you mean "role"?. A placeholder `{{city}}` in a script whose only value is `username` differs in length by four while one slip is allowed, so it is dismissed and its message is unchanged.

Two details need care. When several candidates are equally near, the first in the order of the collection wins, which keeps the output stable for the same script. Candidates whose length differs by more than the allowance are dropped before any comparison, since each character of difference costs at least one slip; this also spares the table for an absurdly long action name. A pair such as `user1` and `user2` is one slip apart and will be suggested even if the author really forgot to define the first. I accept that, because the sentence before it still states the actual fault.

Callers are unaffected in shape. The demo manager returns the list from `problems` as its own check result, and the tests pass `problems` as a function reference, so its signature has to stay as it is, and it does. The helper stays private and so does the limit. What does change for callers is the text of these messages in near-miss cases, so any test that compares one of them in full with a misspelled name still has to be checked.

Tests should pin down one near miss for each of the four messages, including a swap and a case-only difference, and confirm that the old sentence comes first. They should also fix the quiet side: a two-letter name one character off gets no suggestion, an unrelated name gets the old text exactly, and a tie goes to the first candidate. One more case should show that a near miss is still reported as a problem rather than let through.

@@ -48,7 +48,10 @@
         // Checking steps needs the surface's actions, so an unknown surface ends the check here
         // and returns only the problems found so far plus this one.
         val surface = surfaces[script.surface]
-            ?: return problems + "Unknown surface \"${script.surface}\"; use one of ${kinds.joinToString()}."
+            ?: return problems + (
+                "Unknown surface \"${script.surface}\"; use one of ${kinds.joinToString()}." +
+                    hint(script.surface, kinds)
+                )
 
         if (script.scenes.isEmpty() || script.scenes.size > SCENES) {
             problems += "A demo has 1 to $SCENES scenes."
@@ -100,7 +103,7 @@
 
         val defined = script.data.map { it.name }.toSet()
         (TestData.used(script) - defined).forEach {
-            problems += "{{$it}} is used but no test value is named $it."
+            problems += "{{$it}} is used but no test value is named $it." + hint(it, defined)
         }
 
         // Surface-specific problems always come after the general ones.
@@ -127,7 +130,8 @@
      */
     private fun step(surface: DemoSurface, step: DemoStep, where: String): String? {
         val shape = surface.actions[step.action]
-            ?: return "$where: \"${step.action}\" is not a ${surface.kind} action; use one of ${surface.actions.keys.joinToString()}."
+            ?: return "$where: \"${step.action}\" is not a ${surface.kind} action; use one of ${surface.actions.keys.joinToString()}." +
+                hint(step.action, surface.actions.keys)
         if (shape.target && step.target == null) return "$where: ${step.action} needs a target."
         if (!shape.target && step.target != null) return "$where: ${step.action} takes no target."
         // `isNullOrEmpty` treats a value of only spaces as present.
@@ -143,12 +147,51 @@
      */
     private fun target(target: DemoTarget, where: String): String? = when {
         target.by !in BY ->
-            "$where: a target is found by one of ${BY.joinToString()}, not \"${target.by}\"."
+            "$where: a target is found by one of ${BY.joinToString()}, not \"${target.by}\"." +
+                hint(target.by, BY)
         target.name.isBlank() && target.by != "role" ->
             "$where: the target needs the name a person sees."
         (target.by == "role") != (target.role != null) ->
             "$where: give a role exactly when the target is found by role."
         else -> null
+    }
+
+    /**
+     * The end of a message about an unknown name: a question naming the nearest known one, or an
+     * empty string when none is near. The first of equally near names wins.
+     */
+    private fun hint(given: String, known: Collection<String>): String {
+        // One slip for every three characters, so very short names match only by case.
+        val limit = minOf(given.length / 3, TYPOS)
+        val nearest = known
+            // Each character of difference in length is at least one slip.
+            .filter { it.length - given.length in -limit..limit }
+            .map { it to slips(given, it) }
+            .filter { it.second <= limit }
+            .minByOrNull { it.second }
+            ?: return ""
+        return " Did you mean \"${nearest.first}\"?"
+    }
+
+    /**
+     * How many typing slips separate two names, ignoring case. A missing, extra or wrong character
+     * is one slip, and so are two neighbours swapped.
+     */
+    private fun slips(a: String, b: String): Int {
+        fun same(i: Int, j: Int) = a[i].equals(b[j], ignoreCase = true)
+
+        // cost[i][j] compares the first i characters of a with the first j of b.
+        val cost = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else i } }
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val wrong = if (same(i - 1, j - 1)) 0 else 1
+                cost[i][j] = minOf(cost[i - 1][j] + 1, cost[i][j - 1] + 1, cost[i - 1][j - 1] + wrong)
+                if (i > 1 && j > 1 && same(i - 1, j - 2) && same(i - 2, j - 1)) {
+                    cost[i][j] = minOf(cost[i][j], cost[i - 2][j - 2] + 1)
+                }
+            }
+        }
+        return cost[a.length][b.length]
     }
 
     companion object {
@@ -166,5 +209,8 @@
         private val DRIVE = Regex("^[A-Za-z]:")
 
         private val SCENE_ID_PATTERN = Regex("[a-z][a-z0-9-]{0,63}")
+
+        /** The most typing slips an unknown name may have and still get a suggestion. */
+        private const val TYPOS = 2
     }
 }
